A response body that is not the JSON we expect leaves the caller of `loadData` without an answer. If the body is truncated, is not a JSON object, or has a `data` field that is not a readable list of goods, the response handler throws, and neither `success` nor `failure` is called. A screen waiting for the result could hang or crash.

Every such body should end in exactly one `failure()` call. Well-formed responses must keep delivering the same list through `success`, and exceptions thrown by the caller's own callback must not be turned into `failure`.

`MaterialLoadCallback` offers two outcomes, `success` and `failure`, so a caller is entitled to expect that one of them arrives. The parsing code in `onResponse` breaks that expectation. It handles a `data` element that is absent or JSON null, but everything else about the shape of the body is taken on trust. Three calls can throw there: `JsonParser().parse(body)`, `asJsonObject` and `Gson().fromJson`. Nothing around them catches the exception.

An exception that escapes `onResponse` does not lead to `onFailure`, because Retrofit reserves that method for requests that fail before a response is delivered. What happens instead depends on the platform. If the callback runs on the Android main thread, which is probably the case in this app, the exception is uncaught and the app crashes. Otherwise the exception is probably just printed, and the caller waits forever. `MPresenter` passes its own `MaterialLoadCallback` to `loadData`, so it is exposed to both outcomes.

Two bodies show the problem. For `[]`, the parser returns a JSON array, `asJsonObject` throws an `IllegalStateException`, and no callback method runs. For `{"data":{}}`, the `data` element is neither absent nor null, so the existing check passes. `fromJson` then gets the text `{}` where it needs an array and throws a `JsonSyntaxException`. An empty string behaves like the first case: the parser turns it into a JSON null, and `asJsonObject` rejects that. This contradicts the header comment, which already counts an empty body as a failure.

I want the parsing in one private function, `parseGoodsList`, which returns the list, or null when the body cannot be read as one. `onResponse` then has a single decision to make: null means `failure()`, anything else goes to `success`. With the new code, `[]` stops at the `isJsonObject` check and `{"data":{}}` stops at the `isJsonArray` check, so both give null and one `failure()`. A body of `{"data":[]}` still reaches `fromJson` and still delivers an empty list through `success`, because an empty page is a valid answer.

The smaller alternative is a `try` around the whole parsing block in `onResponse`, but that block ends with `callback.success(donors)`. An exception thrown by the caller while handling the list could then be caught as well, and the caller would get `failure()` after `success()`. That would hide a bug in the caller and break the rule of one outcome per request. Keeping `success` outside the function that catches avoids this.

The `catch` names `JsonParseException` rather than `Exception`. Gson's syntax and I/O exceptions both extend it, so it covers a truncated body such as `{"data":[` as well as an array whose entries do not fit `GoodsList`. It does not cover the `IllegalStateException` from `asJsonObject`, which is why the shape is checked with `isJsonObject` first instead of being left to the `catch`. A programming error of another type still surfaces. The only new import is `JsonParseException`, from a library that is already in use.

The `isJsonArray` check also takes over the old JSON null test, since a JSON null is not an array, so `{"data":null}` still ends in `failure()`. The separate test for an absent `data` element stays, because the lookup returns null in that case. No body that used to reach `success` is turned away, since `fromJson` could not build a list from any other non-null element. The list type and the conversion call are the same, so the parsed goods do not change. The header comment needs to name the additional failure cases.

Tests should feed bodies through a stubbed response and count the callback calls. The bodies `[]`, an empty string, `{"data":[`, `{"data":{}}`, `{"data":null}` and `{}` should each give one `failure()` and no `success`. `{"data":[]}` should give one `success` with an empty list. One more test should use a callback whose `success` throws, and assert that `failure` is never called afterwards.

@@ -2,7 +2,8 @@
  * Fetches one page of goods for a material id over HTTP and reports the parsed list, or a failure,
  * through MaterialLoadCallback. Each call builds its own OkHttp client and Retrofit service and
  * then enqueues the request asynchronously. Failure covers a network error, a non-success status,
- * an empty body or a missing data field.
+ * an empty body, a body that is not a JSON object, and a data field that is missing or cannot be
+ * read as a list of goods.
  */
 package com.alvevia.shop.basic
 
@@ -10,6 +11,7 @@
 import com.alvevia.shop.net.ApiService
 import com.alvevia.shop.net.Urls
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import okhttp3.OkHttpClient
@@ -46,17 +48,14 @@
                     callback.failure()
                     return
                 }
-                val jsonObj = JsonParser().parse(body)
-                val dataElement = jsonObj.asJsonObject["data"]
-                // A data field that is absent or JSON null also ends in failure.
-                if (dataElement == null || dataElement.isJsonNull) {
+                val donors = parseGoodsList(body)
+                // A body that holds no readable list of goods also ends in failure.
+                if (donors == null) {
                     callback.failure()
                     return
                 }
-                val data: String = dataElement.toString()
-                val donorListType = object : TypeToken<List<GoodsList>>() {}.type
-                //因为json数据一般读取到的是String类型，所以我们需要实体类集合的格式字符串，json就可以解析了
-                val donors: ArrayList<GoodsList> = Gson().fromJson<ArrayList<GoodsList>>(data, donorListType)
+                // Called outside the parsing, so an exception from the caller is not taken for a
+                // bad body.
                 callback.success(donors)
             }
 
@@ -66,6 +65,29 @@
         })
     }
 
+    // Returns the goods in the data array of the body, or null if the body is not a JSON object
+    // or its data field is absent, JSON null or not a list of goods.
+    private fun parseGoodsList(body: String): ArrayList<GoodsList>? {
+        try {
+            val jsonObj = JsonParser().parse(body)
+            // An empty string parses to JSON null, so it is turned away here as well.
+            if (!jsonObj.isJsonObject) {
+                return null
+            }
+            val dataElement = jsonObj.asJsonObject["data"]
+            if (dataElement == null || !dataElement.isJsonArray) {
+                return null
+            }
+            val data: String = dataElement.toString()
+            val donorListType = object : TypeToken<List<GoodsList>>() {}.type
+            //因为json数据一般读取到的是String类型，所以我们需要实体类集合的格式字符串，json就可以解析了
+            return Gson().fromJson<ArrayList<GoodsList>>(data, donorListType)
+        } catch (e: JsonParseException) {
+            // Malformed JSON, or entries that do not fit GoodsList.
+            return null
+        }
+    }
+
      interface MaterialLoadCallback {
         fun success(goodsList: ArrayList<GoodsList>)
 
